When deleting, freezing or unfreezing a virtual card goes wrong, the device log says nothing from the card manager. It does not show which operation was started, whether it succeeded, what exception ended it, or whether it was dropped when the manager was cleared. Make this traceable in the log, without writing the card id or PIN in our own messages. Behaviour for callers must stay the same.

Both operations follow the same pattern. `deleteCard` sets `deleteState` to Loading and `setCardFrozen` sets `freezeState` to Loading, then each starts its use case and hands the outcome to an action class. In the delete path the `Throwable` goes straight into `DeleteCardErrorAction`, and in the freeze path `FreezeCardErrorAction` is itself the error callback. The manager records nothing before either handover. The caller's `onError` takes only a `String`, so the exception type and stack trace are probably lost by the time a screen reacts. A request that `clear()` disposes leaves no trace either, so a log cannot separate it from one that is still waiting.

I want one log line when a request starts, one when it succeeds or fails, and one when `clear()` has disposed the requests. A "requested" line with no outcome then means either that the request is still running or, if the disposal line follows, that it was abandoned. The `analytics` property is an alternative channel, but product events are a poor place for stack traces, so I use Android's `Log` directly. Logging inside the action classes would split one request's story over several files, whereas the manager sees both the start and the end.

Take a freeze that fails with an `IOException`. Today `freezeState` becomes Loading, `FreezeCardErrorAction` runs, and the manager logs nothing. With the new lines the log reads "Freeze requested" and then "Freeze failed: IOException" with the stack trace, after which the same action receives the same exception. For a call with `isCardFrozen` false, the messages say "Unfreeze" instead. A successful delete gives "Delete requested" and "Delete succeeded", and `DeleteCardSuccessAction` still runs with the caller's `onSuccess`.

Some details need care. Our messages must contain neither `cardId` nor `pin`, so they carry only the operation name and the exception class. The throwable is passed along as well, so it still has to be checked that the use cases put no card data into exception messages. `Log` suppresses the stack trace for an `UnknownHostException`, which is a likely failure on a phone, so the class name belongs in the message text too. Each outcome is logged before its action is invoked, so the line survives even if the action throws. The freeze error callback becomes a lambda, which means `FreezeCardErrorAction` is created when the failure arrives and not before the request starts. It gets the same two arguments, so this should make no difference.

Tests should pin down that a failing delete and a failing freeze each log one warning and still pass the original exception to their error action. They should also check that a failed freeze does not call `setFrozenStatus`, and that no message of ours contains the id or PIN given to the call. Local JVM tests that reach this class need `Log` mocked or default return values enabled for Android stubs, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.support.v4.media.session.PlaybackStateCompatApi21
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.observers.DisposableCompletableObserver
@@ -95,12 +96,20 @@
         // Loading is set synchronously before the request starts, so deleteCard must be called on
         // the main thread.
         deleteState.value = ViewState.Loading.INSTANCE
+        Log.d(TAG, "Delete requested")
         terminateVirtualCard.execute(
             object : DisposableCompletableObserver() {
                 // Each callback builds a new action that receives this manager together with the
                 // caller's onSuccess or onError.
-                override fun onComplete() = DeleteCardSuccessAction(this@CardDetailsManager, onSuccess).invoke()
-                override fun onError(e: Throwable) = DeleteCardErrorAction(this@CardDetailsManager, onError).invoke(e)
+                override fun onComplete() {
+                    Log.d(TAG, "Delete succeeded")
+                    DeleteCardSuccessAction(this@CardDetailsManager, onSuccess).invoke()
+                }
+
+                override fun onError(e: Throwable) {
+                    logFailure("Delete", e)
+                    DeleteCardErrorAction(this@CardDetailsManager, onError).invoke(e)
+                }
             },
             TerminateVirtualCardUseCase.Params(cardId, pin)
         )
@@ -108,12 +117,18 @@
 
     fun setCardFrozen(cardId: String, isCardFrozen: Boolean, pin: String, onError: (String) -> Unit) {
         freezeState.value = FreezeCardViewState.Loading
+        val operation = if (isCardFrozen) "Freeze" else "Unfreeze"
+        Log.d(TAG, "$operation requested")
         // The frozen flag changes only in onNext, after the server answers, so a failed request
         // leaves isCardFrozen at its old value; FreezeCardSuccessAction gets an empty callback.
         freezeVirtualCard.execute(
             PlaybackStateCompatApi21.observerOf(
-                onError = FreezeCardErrorAction(this, onError),
+                onError = { e ->
+                    logFailure(operation, e)
+                    FreezeCardErrorAction(this, onError).invoke(e)
+                },
                 onNext = { model: VirtualCardFreezeDomainModel ->
+                    Log.d(TAG, "$operation succeeded")
                     setFrozenStatus(isCardFrozen)
                     FreezeCardSuccessAction(this) { }.invoke(model)
                 }
@@ -128,5 +143,16 @@
         terminateVirtualCard.dispose()
         freezeVirtualCard.dispose()
         virtualCardRateFetcher.refresh()
+        Log.d(TAG, "Card requests disposed")
+    }
+
+    /** The message names only the operation and the exception class, never the card id or PIN. */
+    private fun logFailure(operation: String, e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the class is in the message too.
+        Log.w(TAG, "$operation failed: ${e.javaClass.simpleName}", e)
+    }
+
+    private companion object {
+        const val TAG = "CardDetailsManager"
     }
 }
